In the fingerprint log list, every event row draws its time line the same way, so each day's line runs past its last event and straight into the next date heading, or off the end of the list. The row layout already has this line, but the adapter looks it up and never uses it. Each day's line should stop at that day's last event. Screens that prefer the old look, with the line on every row, should be able to switch this off. The feature should be on by default.

The adapter shows one flat list in which an entry with finger id -1 is a date heading and every other entry is an event row. getItemViewType returns 0 for a heading and 1 for a row. onBindViewHolder then fills the id, time and name cells of a row, or the date text of a heading. LogViewHolder also looks up a fourth cell, lineView, from R.id.finger_log_time_line. Nothing ever touches it after that lookup, so its appearance comes only from the layout and is the same on every row.

That is the gap. The line is meant to join the events of one day under their heading. Because no row knows whether it is the last of its day, the line keeps going below the final event, into the next heading or past the end of the list. Whether a row ends its day depends only on the entry that follows it. Either there is no next entry, or the next entry is a heading. Both facts are at hand in the adapter.

I want a small private helper, isLastOfDay(position). It checks position + 1 against logs.size() and otherwise asks getItemViewType(next) == 0. Reusing getItemViewType keeps the heading test in one place instead of repeating the -1 comparison. It also means a null entry fails in the same way it already fails when RecyclerView asks for the view type, so the helper brings no new failure mode.

In onBindViewHolder, at the top of the LogViewHolder branch, I set the line's visibility on every bind. It is INVISIBLE when hiding is on and the row is last of its day, and VISIBLE otherwise. Setting it both ways matters because holders are recycled. A holder that ended a day and then gets reused for a middle row must get its line back, the same way the fresh StringBuffer already stops text carrying over. I place this before the log != null check so that a row's line is handled even when the rest of its cells are skipped.

I choose INVISIBLE over GONE so the row keeps the space the line takes. The id, time and name cells then stay aligned with the rows above. I also guard against lineView being null. The field is filled by findViewById and has never been read, so a layout without that id would not have failed before. I don't want the feature to turn that into a crash, even though the layout probably does contain the view.

For the option, a private boolean hideLastDayLine defaults to true, which gives the wanted look without any caller changing. A public setter, setHideLastDayLine, turns it off or on. When the value really changes, the setter calls notifyDataSetChanged, because every visible row may need its line redrawn. A matching isHideLastDayLine getter lets a screen read the current choice back. Other ways are possible, such as a constructor flag or a separate view type for the last row. But a constructor flag would mean a new overload for a simple toggle. An extra view type would duplicate the row layout only to change one view's visibility, and it would also have to be kept in step with onCreateViewHolder.

One subtle effect is on callers that add data. The log screen clears the list returned by getLogs() and calls addAll, then presumably notifies the adapter. That still works, and if it uses notifyDataSetChanged every row is rebound. But a caller that only appends and calls notifyItemRangeInserted would leave the old last row with its line hidden, because that row is not rebound. The getLogs comment already says changes show only after notifying. I extend it to say that the row before appended entries must be rebound too. Nothing else that callers see changes. The constructor, getLogs, the view types and all the text formatting stay as they are.

As an example, take a list of five entries. A heading has control time starting 20230105. A row with fid 3 has control time 20230105093015, and a row with fid 0 has 20230105101500. Then comes a heading for 20230106, and finally a row with fid 2. Today, rows at positions 1, 2 and 4 all show the line as the layout has it, so the line runs from 09:30:15 past 10:15:00 into the 2023/01/06 heading, and below the last row as well. With the new lines, position 1 stays VISIBLE because position 2 is a row. Position 2 becomes INVISIBLE because position 3 is a heading. Position 4 becomes INVISIBLE because position 5 is equal to logs.size(). Texts such as 09:30:15, the finger name followed by " operated" with a name or "operated" without one, and "App operated" are exactly as before. After setHideLastDayLine(false), all three rows are VISIBLE again.

A test should pin down a few things. A row followed by a heading, and the final row, get INVISIBLE. A row followed by another row gets VISIBLE. A holder rebound from a last-of-day row to a middle row gets VISIBLE again. With the option off, every row is VISIBLE. Calling the setter with the current value should not trigger a refresh. A list that is a single row, or that ends with a heading, is also worth checking. The single row is last of its day, and a trailing heading has no line to touch.

The file header comment describes the adapter's behaviour, so I add a sentence there about the hidden line and the way to switch it off. That keeps the header accurate.

@@ -3,6 +3,8 @@
  * and every other entry is an event row. getItemViewType picks the kind from the entry and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then cuts digits out of the
  * entry's control time: the first eight for a heading, the next six for a row's time of day.
+ * The time line of the last row before a heading, or at the end of the list, is hidden so that
+ * the line of each day stops at its last event; setHideLastDayLine(false) shows it on every row.
  */
 package com.oblator.adater;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private ArrayList<FingerPrintLog> logs;
+    // When true, the time line of the last event row of each day is hidden.
+    private boolean hideLastDayLine = true;
 
     public FingerLogAdapter(Context context, ArrayList<FingerPrintLog> logs) {
         this.context = context;
@@ -30,10 +34,26 @@
 
     /**
      * Returns the adapter's own list, so changes made through it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Appending entries also changes whether the row before them ends its
+     * day, so that row must be rebound as well, which notifyDataSetChanged does.
      */
     public final ArrayList<FingerPrintLog> getLogs() {
         return logs;
+    }
+
+    /**
+     * Chooses whether the time line of the last event row of each day is hidden. It is hidden by
+     * default; passing false shows the line on every row.
+     */
+    public final void setHideLastDayLine(boolean hide) {
+        if (hideLastDayLine == hide) return;
+        hideLastDayLine = hide;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the time line of the last event row of each day is hidden. */
+    public final boolean isHideLastDayLine() {
+        return hideLastDayLine;
     }
 
     @Override
@@ -56,6 +76,12 @@
         // carries over from another row.
         StringBuffer sb = new StringBuffer();
         if (holder instanceof LogViewHolder) {
+            TextView lineView = ((LogViewHolder) holder).lineView;
+            // A recycled holder may come from a row that ended its day, so the visibility is set
+            // on every bind rather than only when the line is hidden.
+            if (lineView != null) {
+                lineView.setVisibility(hideLastDayLine && isLastOfDay(position) ? View.INVISIBLE : View.VISIBLE);
+            }
             if (log != null) {
                 int fid = log.getFingerId();
                 // A positive finger id marks an operation by a stored fingerprint; zero, or a
@@ -98,6 +124,16 @@
         return 1;
     }
 
+    /**
+     * Tells whether the row at position is the last of its day: it is either the last entry or
+     * followed by a heading.
+     */
+    private boolean isLastOfDay(int position) {
+        int next = position + 1;
+        if (next >= logs.size()) return true;
+        return getItemViewType(next) == 0;
+    }
+
     @Override
     public final int getItemCount() {
         return logs.size();
